The day page test checks its date line with loose substring tests, and one of them proves nothing: "2024" already contains "02", so the month check passes whatever month is shown. After the swipes, the test only looks for "11" or "09" somewhere in the line. The "no fling" step only checks that "09" still appears. The lunar-date test also reads the details page right after a button press without idling the looper, unlike the festival test. The date checks should be real and ordered, and every read should happen after posted work has run.

The first test opens 2024-02-10 and checks the day line with `line.contains("2024") && line.contains("02") && line.contains("10") && line.contains("周六")`. Each call searches the whole string on its own, so one stretch of text can satisfy two checks. The year "2024" holds "02" at its second and third characters. That means the month check passes even if the page shows January or December, as long as the year is 2024. The "10" check is a little better, but it could also be matched by a minute, a lunar day or some other number on the line.

The checks after the swipes are weaker still. After the leftward swipe the test only asks for "11" anywhere, and after the two rightward swipes it only asks for "09" anywhere. A day line for 2024-01-11 or 2024-03-09 would pass just the same. A wrong month roll-over, which is the likely bug when moving day by day, would go unnoticed. The step that follows, a mostly vertical move (x 200 → 150, y 50 → 400), is meant to show that nothing changes. It proves that only by finding "09" again, so a change to a different 09 would still pass.

I want a small helper that takes the line and several parts and finds each part only after the end of the one before it. With that, the month "02" must sit past the year and the day must sit past the month. For "2024年02月10日 周六", the parts "2024", "02", "10" are found at 0, 5 and 8. For a line that shows month 01, the current code passes because "02" comes from the year, and the new check fails because no "02" follows the year. A regular expression was another option. But the line's exact separators are fixed elsewhere, probably as 年/月/日 like the details page, and I would rather not pin punctuation the test never promised. An ordered search checks the order of year, month and day, and nothing more.

The weekday stays a free-standing contains, as today. After the two rightward swipes the page shows 2024-02-09, a Friday. Since the first check already relies on the 周六 form, I add "周五" there. That also shows the weekday moves along with the date. I leave Sunday alone, because the page might write it more than one way.

For the vertical move I keep the line read before it. Then I assert that the line after the move is exactly equal. This is strictly stronger than finding "09" again: any change at all to the day line now fails, not only a change that drops "09".

In the lunar-date test the details page is built for 2024-04-10, day_next_btn is clicked, and the titles are read right away. The festival test, by contrast, idles the main looper after day_next_btn and after day_forward_btn before it reads anything. If the page change is posted, which the idle calls elsewhere suggest is at least possible, the unidled read sees the old page or depends on how the looper happens to run. So I idle there too. I also check that the details text still reads no_fes_str on 三月初三, since that day is no festival either.

None of this changes the shared helpers another test uses. openDay and click keep their signatures and behaviour. The new helper is a plain static method on the test class, and the swipe helper is unchanged. The festival-page test is fine as it is: its dates are compared as whole strings such as "2024年02月10日", so the substring problem does not arise there.

I adjust the comment on the first check to say that the parts must come in order. I also explain in the helper why a plain contains is not enough, so the next person does not fall back to it. Every check that exists today is either kept or replaced with one that passes in fewer cases.

@@ -55,6 +55,21 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) current(a, id)).getText().toString();
+	}
+
+	/** Whether each part occurs in line, each one after the end of the one before. */
+	static boolean containsInOrder(String line, String... parts) {
+		// A plain contains() lets one match stand for another: "2024" already holds "02", so a
+		// month check must look only past the year.
+		int from = 0;
+		for (String part : parts) {
+			int at = line.indexOf(part, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + part.length();
+		}
+		return true;
 	}
 
 	public static void click(Activity a, int id) {
@@ -79,25 +94,26 @@
 	public void dayDetailsShowTheDayAndMoveByFlings() {
 		CalendarMonthInfo a = openDay(2024, 2, 10);
 		String line = text(a, R.id.day_info_txt);
-		// 2024-02-10 was a Saturday, so the day line must hold the year, the zero-padded month,
-		// the day and 周六.
-		assertTrue(line, line.contains("2024") && line.contains("02") && line.contains("10")
-				&& line.contains("周六"));
+		// 2024-02-10 was a Saturday, so the day line must hold the year, the zero-padded month
+		// and the day in that order, and 周六.
+		assertTrue(line, containsInOrder(line, "2024", "02", "10") && line.contains("周六"));
 		assertEquals("春节", text(a, R.id.festival_title));
 		assertEquals(a.getString(CalendarFestival.lunarFestivalMap.get("春节")),
 				text(a, R.id.fes_info_txt));
 
 		// A leftward swipe (x 300 → 40) moves forward one day, to February 11, which is 初二.
 		swipe(a, 300, 40, 200, 220);
-		assertTrue(text(a, R.id.day_info_txt).contains("11"));
+		line = text(a, R.id.day_info_txt);
+		assertTrue(line, containsInOrder(line, "2024", "02", "11"));
 		assertEquals("初二", text(a, R.id.festival_title));
-		// Two rightward swipes move back two days: 11 → 10 → 09.
+		// Two rightward swipes move back two days: 11 → 10 → 09, a Friday.
 		swipe(a, 40, 300, 200, 200);
 		swipe(a, 40, 300, 200, 200);
-		assertTrue(text(a, R.id.day_info_txt).contains("09"));
-		// a mostly vertical move is no fling
+		line = text(a, R.id.day_info_txt);
+		assertTrue(line, containsInOrder(line, "2024", "02", "09") && line.contains("周五"));
+		// a mostly vertical move is no fling: the day line stays exactly as it was
 		swipe(a, 200, 150, 50, 400);
-		assertTrue(text(a, R.id.day_info_txt).contains("09"));
+		assertEquals(line, text(a, R.id.day_info_txt));
 
 		// the note button shows the platform's edit icon, so its purpose can be read
 		ImageButton note = current(a, R.id.btn_edit_note);
@@ -180,7 +196,10 @@
 		assertEquals("2024年04月10日", text(a, R.id.festival_info_title2));
 		assertEquals(a.getString(R.string.no_fes_str), text(a, R.id.festival_info_details));
 		click(a, R.id.day_next_btn);
+		// As on the festival page, posted work runs before the texts are read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("甲辰年(龙)\n三月初三", text(a, R.id.festival_info_title1));
 		assertEquals("2024年04月11日", text(a, R.id.festival_info_title2));
+		assertEquals(a.getString(R.string.no_fes_str), text(a, R.id.festival_info_details));
 	}
 }
